Every row in the goods class group list shows its arrow, even for a top-level class with no child classes. The arrow suggests there is more to open, yet picking such a row leaves the child list empty. The row layout's arrow image is looked up when the row is built but never touched afterwards. Screens that want it should be able to hide the arrow on groups without children. Screens that don't opt in should look exactly as they do now, and switching the option should take effect without rebuilding the adapter.

Today getView inflates the group row, stores the name text, the background view and the arrow ImageView in the HodlerView, and then only uses the first two. The name is filled in. The background colour is set explicitly in both branches because a recycled row may have been highlighted. The arrow, mImg, is never used after findViewById. Whatever visibility the layout gives it stays on every row, regardless of whether the group's getList() holds anything. That is the gap: the arrow promises children that may not exist.

The wanted behaviour is an opt-in switch. When it is off, rows look exactly as they do now. When it is on, the arrow of a group with no child classes is hidden. I keep it opt-in because the popup that uses this adapter constructs it with a fixed argument list and only calls setSelect, setCid and setPid. Nothing there expects the arrow to change, so the default must reproduce today's output exactly.

That default is subtler than it looks. I cannot simply set the arrow to VISIBLE whenever the option is off, because I do not know what the layout declares. If the layout ships the arrow hidden or gone, forcing VISIBLE would change every screen. So when a row view is first inflated, I record the arrow's own visibility in the holder as mArrowVisibility. When the option is off, or the group has children, I restore that recorded value. When the option is on and the group is empty, I set INVISIBLE. Because the value is captured per inflated view, a recycled view carries its layout default along with it.

Like the background colour, the visibility is set in both branches, for the same recycling reason. If a view that hid its arrow for an empty group is reused for a group with children, it must get its arrow back. I use INVISIBLE rather than GONE so that the name text keeps the same width and position in every row. Hiding an arrow should not shift the text sideways.

The emptiness test goes into a small private helper on the adapter, hasChildren. It reads getList() into a List<?> and treats both null and an empty list as no children. getList() is already handed to childClassAdapter.flush in this method, so it is probably a List of the child class model. I have not confirmed the model never returns null for a leaf group, so I guard against it rather than assume.

The option gets a getter and a setter, setHideEmptyArrow and isHideEmptyArrow. The setter calls notifyDataSetChanged only when the value actually changes, so it takes effect on the next layout pass. One side effect should be stated: any redraw of the row whose id equals Pid calls childClassAdapter.setCid and flush, so toggling the option also redraws the child list once. That already happens on every redraw and is harmless, but it is why I skip the notify when the value is unchanged. I leave the Pid/mSelect highlighting logic and its comment untouched, since this change does not affect them.

Consider two groups. Group A has a list of three children and group B has an empty list, and the layout arrow is VISIBLE. Under the present code both rows show the arrow. With the option off, both rows still get the recorded VISIBLE. With the option on, A gets VISIBLE and B gets INVISIBLE. If B's view is then recycled for A while scrolling, the else branch restores VISIBLE from the holder. If the layout instead declared the arrow GONE, the option-off path keeps it GONE everywhere, just as today.

A test should pin down four things. First, with the default, the arrow's visibility after getView equals the layout's value for both an empty and a non-empty group. Second, with the option on, an empty-list group and a null-list group both come out INVISIBLE while a group with children keeps the layout value. Third, a convertView reused from an empty group for a non-empty one gets the layout value back. Fourth, calling the setter with the current value does not notify observers.

@@ -33,6 +33,11 @@
      */
     private int Pid;
     private int Cid;
+    /**
+     * When true, the arrow of a group without child classes is hidden. Off by default, so every
+     * row keeps the arrow as the layout shows it.
+     */
+    private boolean mHideEmptyArrow = false;
 
     public GoodsClassGroupAdapter(Context context,
                                   List<GoodsClassModel> data, int Pid, int Cid, GoodsClassChildAdapter cAdapter) {
@@ -59,6 +64,17 @@
         this.mSelect = select;
     }
 
+    public boolean isHideEmptyArrow() {
+        return mHideEmptyArrow;
+    }
+
+    public void setHideEmptyArrow(boolean hide) {
+        if (this.mHideEmptyArrow != hide) {
+            this.mHideEmptyArrow = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HodlerView mHodlerView;
 
@@ -69,6 +85,8 @@
             mHodlerView.mView = convertView.findViewById(R.id.item_goods_class);
             mHodlerView.mName = (HandyTextView) convertView.findViewById(R.id.text);
             mHodlerView.mImg = (ImageView) convertView.findViewById(R.id.arrow);
+            // Remember how the layout shows the arrow so recycled rows can go back to it.
+            mHodlerView.mArrowVisibility = mHodlerView.mImg.getVisibility();
             convertView.setTag(mHodlerView);
         } else {
             mHodlerView = (HodlerView) convertView.getTag();
@@ -98,6 +116,13 @@
             mHodlerView.mView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
 
+        // The arrow is set in both cases for the same reason as the colours above.
+        if (mHideEmptyArrow && !hasChildren(getItem(position))) {
+            mHodlerView.mImg.setVisibility(View.INVISIBLE);
+        } else {
+            mHodlerView.mImg.setVisibility(mHodlerView.mArrowVisibility);
+        }
+
         return convertView;
     }
 
@@ -105,5 +130,14 @@
         HandyTextView mName;
         View mView;
         ImageView mImg;
+        int mArrowVisibility;
+    }
+
+    /**
+     * Whether the group has at least one child class to list.
+     */
+    private boolean hasChildren(GoodsClassModel group) {
+        List<?> children = group.getList();
+        return children != null && !children.isEmpty();
     }
 }
